Today the entrega table is only created when it is missing. If the table already exists with an older or shorter set of columns, it is left exactly as it is. Any code that reads or writes a newer column then fails on that device. The only way out is to drop the table, which throws away the stored services.

Setting up the table should also bring an existing table up to the current column list. It should add whatever columns are missing and keep the rows already stored. Added columns should get the same defaults a fresh table would give, so the screens see consistent values.

Right now criarBancoEntrega runs a single CREATE TABLE IF NOT EXISTS statement on [entrega]. The column list is written inline as one long string. When the table does not exist, this gives the full schema. When it does exist, SQLite silently does nothing. The method's own javadoc says as much: an existing table is left with its current columns. The comment in the body adds that ControleAtualizarBancoEntrega drops the table first when it wants a rebuild.

That leaves a gap. A device whose bancoMotoboy.db holds an entrega table built from an earlier column list keeps that list forever. BuscarEntrega writes one column per XML tag, so any tag whose column is missing makes the insert fail with "table entrega has no column named". The method still returns true, because the CREATE "ran". Today the only remedy is the drop-and-recreate path, which loses every stored service.

What I want is a light migration inside criarBancoEntrega. It creates the table when absent, as today. Then it compares the table's real columns with the expected ones and adds each missing one with ALTER TABLE ADD COLUMN. SQLite supports ADD COLUMN with a constant DEFAULT, and existing rows take that default. That matters for reserva1. Its default 'reserva1' is what EntregaAcertarCliente reads as "no attempt yet", so old rows get the same starting value as a fresh table.

To do this without writing the column list twice, I move the definitions into one private array, COLUNAS. Each entry is "name TYPE [DEFAULT ...]", in table order, after _id. The CREATE statement is built from that array by prefixing "[_id] INTEGER PRIMARY KEY AUTOINCREMENT" and joining the entries with ", ". Every other column keeps exactly the name, type and default it has in the current string, and in the same order. So a fresh table comes out with the same schema as before; only the whitespace in the stored SQL text differs.

The migration step then reads PRAGMA table_info([entrega]) and collects the "name" values. It adds every array entry whose name (the part before the first space) is not among them. Each entry also has to stay valid for ALTER TABLE ADD COLUMN, so it may not carry PRIMARY KEY or UNIQUE, which is why _id stays outside the array.

I considered keeping the inline string and adding a hand-written list of ALTER statements for specific columns. That duplicates the schema and drifts the moment someone adds a column to one place but not the other. I also considered a version number with PRAGMA user_version. But the file shares bancoMotoboy.db with other tables such as the one in BancoMensagem, so a single user_version would be contended between them. Comparing actual columns needs no stored version and stays correct whatever state the table is in.

Some edge cases need care. SQLite column names are case-insensitive, so I compare lowercased names with Locale.ROOT. A table that somehow has "IDSERVICO" would otherwise get a duplicate-column error. Columns the table has but the array lacks are left alone, since ALTER TABLE cannot drop them portably and extra columns do no harm. If an ALTER fails, the SQLException reaches the existing catch, which logs under tag bc and returns false, matching how a failed CREATE is reported today. The cursor from the pragma is closed before any ALTER runs. The return value keeps its meaning for callers: true when setup succeeded. Now that means the table both exists and has every column.

Two examples. First, a fresh database: no entrega table. Both the current and the new code create it with _id plus the forty columns from idServico to reserva2, and the pragma then finds nothing missing. Second, a table that has only _id and idServico with two stored rows. Today, criarBancoEntrega returns true and the table still has two columns, so inserting urgente fails. With the change, the pragma yields {_id, idservico}, and the other thirty-nine entries are added. Both rows get NULL in the TEXT columns and 'reserva1' in reserva1, and the method returns true. ControleAtualizarBancoEntrega's drop-then-create path keeps working unchanged. selectTodosCamposTabelaEntrega calls criarBancoEntrega first and so now also migrates before it counts, and an empty table still gives 0.

A test should create entrega by hand with a reduced column set and insert a row. It should then call criarBancoEntrega and check three things: the result is true, table_info lists every expected column, and the old row reads 'reserva1' in reserva1 and keeps its idServico. A second call should be a no-op that also returns true. Existing tests that call criarBancoEntrega on a clean database should be unaffected.

@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Table entrega of "bancoMotoboy.db": one row per service (idServico), written by
  * buscarEntrega.BuscarEntrega from the server's XML (one column per tag) and then by the screens.
@@ -23,41 +27,74 @@
 	 */
 	Context contexto;
 
+	/**
+	 * Columns of entrega after _id, in table order. A column missing from an existing table is
+	 * added by criarBancoEntrega, so each entry must stay valid for ALTER TABLE ADD COLUMN (no
+	 * PRIMARY KEY or UNIQUE, only a constant DEFAULT).
+	 */
+	private static final String[] COLUNAS = { "idServico INTEGER", "urgente TEXT", "urgencia TEXT",
+			"valor TEXT", "solicitante TEXT", "descricao TEXT", "corCliente TEXT",
+			"corClienteUrgente TEXT", "telFixo TEXT", "celular TEXT", "delivery TEXT", "vendedor TEXT",
+			"mototaxi TEXT", "mototaxiStatus TEXT", "tipoVeiculo TEXT", "status TEXT", "statusApp TEXT",
+			"motivo TEXT", "obs TEXT", "opcao TEXT", "horaColetado TEXT", "coletadoCom TEXT",
+			"entreguePara TEXT", "horaFinalizado TEXT", "confirmadoServidorChegou TEXT", "nota TEXT",
+			"tempoNotificar TEXT", "tipoAlerta TEXT", "duvida TEXT", "tentouChegarFinalizar TEXT",
+			"informacacao TEXT", "formaPagamento TEXT", "distancia TEXT", "distanciaColeta TEXT",
+			"distanciaRotaOS TEXT", "duracaoRotaMinOS TEXT", "agendadaOS TEXT", "codigoAcertar TEXT",
+			// reserva1 counts the wrong settle codes; EntregaAcertarCliente reads its first value
+			// "reserva1" as no attempt yet. Rows that exist when it is added also get that value.
+			"reserva1 TEXT DEFAULT 'reserva1'", "reserva2 TEXT" };
+
 	public BancoEntrega(Context ctx) {
 		contexto = ctx;
 	}
 
 	/**
 	 * Returns true only when the CREATE statement ran. An SQLException is logged under tag bc and
-	 * gives false. An existing table is left with its current columns.
+	 * gives false. An existing table keeps its rows and gets every column of COLUNAS it lacks;
+	 * columns it has beyond them are left alone.
 	 */
 	public boolean criarBancoEntrega() {
 		boolean retorno = false;
 		try {
 			SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-			// IF NOT EXISTS: an existing table keeps its schema (ControleAtualizarBancoEntrega
-			// drops it first to rebuild it).
-			db.execSQL("CREATE TABLE IF NOT EXISTS [entrega]("
-					+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, idServico INTEGER,"
-					+ "urgente TEXT, urgencia TEXT, valor TEXT, solicitante TEXT, descricao TEXT,"
-					+ "corCliente TEXT, corClienteUrgente TEXT, telFixo TEXT, celular TEXT,"
-					+ "delivery TEXT, vendedor TEXT, mototaxi TEXT, mototaxiStatus TEXT,"
-					+ "tipoVeiculo TEXT, status TEXT, statusApp TEXT, motivo TEXT, obs TEXT,"
-					+ "opcao TEXT, horaColetado TEXT, coletadoCom TEXT, entreguePara TEXT,"
-					+ "horaFinalizado TEXT, confirmadoServidorChegou TEXT, nota TEXT,"
-					+ "tempoNotificar TEXT, tipoAlerta TEXT, duvida TEXT,"
-					+ "tentouChegarFinalizar TEXT, informacacao TEXT, formaPagamento TEXT,"
-					+ "distancia TEXT, distanciaColeta TEXT, distanciaRotaOS TEXT,"
-					+ "duracaoRotaMinOS TEXT, agendadaOS TEXT, codigoAcertar TEXT,"
-					// reserva1 counts the wrong settle codes; EntregaAcertarCliente reads its
-					// first value "reserva1" as no attempt yet.
-					+ "reserva1 TEXT DEFAULT 'reserva1', reserva2 TEXT);");
+			StringBuilder sql = new StringBuilder(
+					"CREATE TABLE IF NOT EXISTS [entrega]([_id] INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String coluna : COLUNAS) {
+				sql.append(", ").append(coluna);
+			}
+			sql.append(");");
+			// IF NOT EXISTS: an existing table keeps its rows; the columns it lacks are added
+			// below (ControleAtualizarBancoEntrega still drops it first to rebuild it empty).
+			db.execSQL(sql.toString());
+			adicionarColunasFaltantes(db);
 			db.close();
 			retorno = true;
 		} catch (android.database.SQLException e) {
 			Log.e("bc", "erro banco entrega " + e);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Adds to entrega, in COLUNAS order, each column whose name the table lacks. Names are
+	 * compared without case, as SQLite does. An SQLException from ALTER TABLE reaches the caller.
+	 */
+	private void adicionarColunasFaltantes(SQLiteDatabase db) {
+		Set<String> existentes = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info([entrega])", null);
+		int indiceNome = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			existentes.add(c.getString(indiceNome).toLowerCase(Locale.ROOT));
+		}
+		c.close();
+		for (String coluna : COLUNAS) {
+			String nome = coluna.substring(0, coluna.indexOf(' '));
+			if (!existentes.contains(nome.toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE [entrega] ADD COLUMN " + coluna + ";");
+				Log.d("bc", "coluna adicionada em entrega: " + nome);
+			}
+		}
 	}
 
 	/**
